When a permission request contains several permissions and one of them is denied, the callback reports that single denial straight away. After that it never signals that the request is over. Once every remaining permission has been answered, nothing is posted, and callers never receive the full set of permissions that were refused. Code that wants to react once to a partly refused request, for example by showing one explanation that lists everything missing, has to collect the denials itself and guess when the request has finished.

The callback should offer an optional notification, posted on the callback's looper after the last pending permission of a request is answered. It should fire only when something was denied and should carry every permission denied in that request. Existing subclasses, the current per-permission denial calls and the values `handlePermissionResult` returns must not change.

Today the callback keeps a set of pending permissions and a single `permissionDenied` flag. `handlePermissionResult` removes the answered permission from the pending set and then branches on the grant type. A grant posts `onAllPermissionsGranted` only when the set is empty and nothing was denied. A denial sets the flag and posts `onPermissionDenied` for that one permission. A not-found result either behaves like a grant or, when `onPermissionNotFound` returns false, like a denial. The inline comment in the denial branch already names the gap. With pending {A, B}, denying A leaves {B}, and a later grant of B posts nothing. The request ends quietly.

The cause is that the class remembers only that a denial happened, not which permissions were denied, and it has no hook for a request that ends with a denial. Subclasses see a stream of `onPermissionDenied` calls with no marker for the last one. A subclass cannot build that marker itself without copying the pending-set bookkeeping, and that bookkeeping is private and final.

My plan is a new, non-abstract hook `onRequestDenied(Set<String>)` with an empty default body. It is posted once on the callback's looper when the last pending permission of a request has been answered and at least one permission was denied. It receives every permission denied in that request. Because the hook is not abstract, the anonymous subclasses that exist today still compile unchanged. They implement only `onAllPermissionsGranted` and `onPermissionDenied`.

To know what was denied, I add a `deniedPermissions` set next to `permissionDenied`. Both denial paths add to it: an explicit `DENIED` result, and a `NOT_FOUND` result where `onPermissionNotFound` returns false. I keep the boolean rather than deriving it from the set. The existing conditions read it in several places, and leaving them alone keeps the grant logic exactly as it is. `addPendingPermissions` clears the new set under the same condition that resets the flag, which is when the pending set is empty and a fresh request begins. So the set and the flag always describe the same request. If permissions are added while others are still pending, both carry over, which matches how the flag already behaves.

The decision logic goes into one private helper, `postRequestDeniedIfFinished`, which all three branches call. It posts only when the pending set is empty and `permissionDenied` is set. It also requires that the permission just answered was actually pending, and I get that from the boolean `Set.remove` returns, which the current line throws away. That last condition matters. If the manager delivers a second result for a permission that is no longer pending, for instance a repeat or a late answer after the set emptied, the pending set is still empty and the flag still set. Without the check the hook would fire again for the same request. With it, only the transition that actually empties the set counts.

I considered building the summary into `onPermissionDenied`, for example with an extra "is last" argument. That would change an abstract signature every existing subclass implements. I also considered calling the new hook from `onAllPermissionsGranted`'s condition with a grant/deny flag. That would mix two outcomes into a method whose name promises success. A separate optional hook keeps the present contract intact and adds one clear event.

The denied set handed to the hook is a copy wrapped in `Collections.unmodifiableSet`. The hook runs later, on the looper, after the synchronized method has returned. By then another request may have called `addPendingPermissions` and cleared the live set. A snapshot taken while the lock is held avoids that race and stops subclasses from mutating internal state. The helper itself is not synchronized. It is only ever called from `handlePermissionResult`, a synchronized method that already holds the monitor.

Ordering on the looper falls out naturally. In the denial paths the helper is called after `onPermissionDenied` has been posted, and both go to a `Handler` on the same looper. So a subclass always sees the individual denial before the summary. In the grant path, `postRequestDeniedIfFinished` and the existing `onAllPermissionsGranted` post are mutually exclusive: one requires `permissionDenied` and the other requires its absence.

Return values stay exactly as they are. The manager uses the result of `handleResultCode` in a condition together with a null check on the callback. It probably decides from it whether to drop the callback, so I do not want a grant that ends a denied request to start returning true. Such a grant returns false today and will keep returning false, even though it now posts `onRequestDenied`. The trailing comment claims that false means nothing was posted, and that stops being true. I reword it to say that neither `onAllPermissionsGranted` nor `onPermissionDenied` was posted, though `onRequestDenied` may have been. The grant-branch comment gets the same note.

The first example is pending {A, B} with A denied and then B granted. Currently, denying A leaves {B}, sets the flag, posts `onPermissionDenied(A)` and returns true. Granting B empties the set, fails the `!permissionDenied` check, posts nothing and returns false. With the new lines, denying A also records A in `deniedPermissions`. The helper does nothing because {B} is still pending. Granting B removes a pending entry, finds the set empty and the flag set, and posts `onRequestDenied({A})`. It still returns false.

The second example is a single pending permission A that is denied. Currently that posts `onPermissionDenied(A)` and returns true. Now it posts `onPermissionDenied(A)` followed by `onRequestDenied({A})`, and still returns true. If A instead comes back as not found and `onPermissionNotFound` returns false, the sequence is the same. If that method returns true, the permission counts as granted. The helper then fires only if an earlier permission of the request was denied.

The not-found path relies on the permission having been registered through `addPendingPermissions` before the manager reports it as unknown. That is probably how the manager calls it, but it still has to be checked. If a not-found report arrives for a permission that was never pending, `wasPending` is false and no summary is posted. That is the conservative choice: I would rather miss a summary than send a second one.

A test should pin down several things. With pending {A, B}, denying A and granting B posts `onPermissionDenied(A)` and then `onRequestDenied` with exactly {A}, and the grant still returns false. Denying both posts two individual denials and one summary containing {A, B}, and the summary comes only after the second. An all-granted request never posts the summary. A repeated result for an already answered permission does not post it twice. A new request started after a denied one begins with an empty denied set. The set passed to the hook throws on modification and is unaffected by a later `addPendingPermissions` call.

@@ -41,6 +41,11 @@
     private boolean permissionDenied = false;
 
     /**
+     * The permissions that have been denied during the current request
+     */
+    private final Set<String> deniedPermissions = new HashSet<>(1);
+
+    /**
      * Looper to spawn callbacks
      */
     private Looper looper = Looper.getMainLooper();
@@ -112,9 +117,11 @@
     protected final synchronized boolean handlePermissionResult(@NonNull final String permission,
                                                                 final Permissions grantType) {
         // The permission is removed first so that the emptiness checks below already exclude it.
-        this.pendingPermissions.remove(permission);
+        final boolean wasPending = this.pendingPermissions.remove(permission);
         if (grantType == Permissions.GRANTED) {
             // A grant while other permissions are still pending posts nothing and returns false.
+            // A grant that ends a request with an earlier denial posts onRequestDenied and still returns false.
+            postRequestDeniedIfFinished(wasPending);
             if (this.pendingPermissions.isEmpty() && !this.permissionDenied) {
                 // The call is posted rather than made directly, so user code runs on the looper
                 // thread after this synchronized method returns.
@@ -129,28 +136,33 @@
         } else if (grantType == Permissions.DENIED) {
             // Each denial posts its own call. Other pending entries stay. For example, with
             // pending {A, B}, denying A leaves {B}; a later grant of B does not post
-            // onAllPermissionsGranted.
+            // onAllPermissionsGranted, but it does post onRequestDenied with {A}.
             this.permissionDenied = true;
+            this.deniedPermissions.add(permission);
             new Handler(this.looper).post(new Runnable() {
                 @Override
                 public void run() {
                     onPermissionDenied(permission);
                 }
             });
+            postRequestDeniedIfFinished(wasPending);
             return true;
         } else if (grantType == Permissions.NOT_FOUND) {
             // A false answer from onPermissionNotFound is handled exactly like a denial.
             if (!onPermissionNotFound(permission)) {
                 this.permissionDenied = true;
+                this.deniedPermissions.add(permission);
                 new Handler(this.looper).post(new Runnable() {
                     @Override
                     public void run() {
                         onPermissionDenied(permission);
                     }
                 });
+                postRequestDeniedIfFinished(wasPending);
                 return true;
             }
 
+            postRequestDeniedIfFinished(wasPending);
             if (this.pendingPermissions.isEmpty() && !this.permissionDenied) {
                 new Handler(this.looper).post(new Runnable() {
                     @Override
@@ -161,7 +173,8 @@
                 return true;
             }
         }
-        // Returning false means nothing was posted.
+        // Returning false means neither onAllPermissionsGranted nor onPermissionDenied was posted;
+        // onRequestDenied may have been.
         return false;
     }
 
@@ -177,6 +190,7 @@
         // clear it.
         if (this.pendingPermissions.isEmpty()) {
             this.permissionDenied = false;
+            this.deniedPermissions.clear();
         }
         Collections.addAll(this.pendingPermissions, permissions);
     }
@@ -192,4 +206,35 @@
      * @param permission The permission that has been denied
      */
     public abstract void onPermissionDenied(final String permission);
+
+    /**
+     * Action to be performed once every pending permission of a request has been answered and at least one of them
+     * has been denied. It is posted after the corresponding {@link #onPermissionDenied(String)} calls.
+     * <p>
+     * The default implementation does nothing.
+     * </p>
+     *
+     * @param deniedPermissions Unmodifiable snapshot of the permissions denied during the request
+     */
+    public void onRequestDenied(final Set<String> deniedPermissions) {
+    }
+
+    /**
+     * Posts {@link #onRequestDenied(Set)} when the answered permission was the last pending one and a denial happened
+     * during the request. Must be called while holding this callback's lock.
+     *
+     * @param wasPending Whether the answered permission was still pending
+     */
+    private void postRequestDeniedIfFinished(final boolean wasPending) {
+        if (!wasPending || !this.pendingPermissions.isEmpty() || !this.permissionDenied) {
+            return;
+        }
+        final Set<String> denied = Collections.unmodifiableSet(new HashSet<>(this.deniedPermissions));
+        new Handler(this.looper).post(new Runnable() {
+            @Override
+            public void run() {
+                onRequestDenied(denied);
+            }
+        });
+    }
 }
